The function that reports a false positive does three jobs in one stretch of code: it gathers the report contents, sends them, and works out how to rescan the file. The optional file text goes through a mutable variable that is filled in later, and the rescan choice is buried deep inside the background task. Please separate these concerns so that each can be read and changed alone. The description at the top of the file should also stop claiming that everything runs in the background. Report contents, rescan behaviour and the way callers start a report must stay the same.

The reporting function opens with preparation that has little to do with reporting as such. It sets `fileContent` to an empty string, asks for the git remote with an empty-string fallback, copies the project name into a local, and then overwrites `fileContent` if `sendFullFile` is true. Only after that does it construct `FalsePositivePostBody`. To learn what ends up in `file_content`, I have to follow a `var` from its first assignment through a conditional one to its single use.

The other end of the function has a similar problem. After the notification, the code compares `issue.source` with "gitleaks" and either scans the file for secrets or loops over the Semgrep LSP instances and triggers a save event for each. This sits several levels deep inside an anonymous task object, although it is a separate decision that needs only the finding, the file and the project. All three are already held by the class.

The header comment adds a small inaccuracy. It says that everything runs in a background task, yet the git remote, the project name and the document text are all read before the task object is created. That matters to anyone reasoning about which version of the text is sent, so the comment should say that the body comes first and that the task covers sending and rescanning.

I want two private helpers around the existing entry point. `buildReportBody` takes the reason and the flag and returns the finished body, with the fallback and the optional text written as expressions beside the fields they fill. `rescanFile` holds the choice between the two kinds of scan. The public function then builds the body, queues the task and, inside it, asks for the rescan by name. I keep the sending and its notification in the task, because that part is short and moving it would add a hop without making anything clearer.

The tempting alternative is to build the body inside the task, which would make the old header comment true. I reject it because it changes behaviour: the user could keep typing between the request and the task starting, and the report would then carry later text. It would also move the document read off the calling thread, with possible consequences for read access. So `buildReportBody` is called before the task object exists, and a comment at the call says why the timing matters.

Take a finding whose source is "gitleaks", in a project without a git remote, reported with `sendFullFile` false. Today `repoUri` becomes "", `fileContent` keeps its initial "", and the rescan goes to `SecretsScan().scanFile(vFile)`. With the helpers, `getGitRemote(project) ?: ""` gives "" for `repo_url`, the conditional expression gives "" for `file_content`, and `rescanFile` takes the same branch. Now take a source of "semgrep", `sendFullFile` true, a document containing "val a = 1", and two LSP instances. Both forms send "val a = 1" as `file_content` and trigger two save events for `vFile.path`, one per instance. With no instances, the loop does nothing in either form.

A few details need care. The remote lookup still comes before the project name, and the document text is still read only when the flag is set, so a large document is not copied for nothing. I mark `rescanFile` as `suspend` because the scan or the save event may well be a suspending call; if neither is, the modifier does no harm here. The "gitleaks" comparison stays exactly as strict as it is, since relaxing its case handling would send some findings down a different path. The rescan call also stays after the notification block rather than inside it, so it remains independent of whether a message was shown, as the header promises.

Callers should notice nothing. The quick fix constructs `FalsePositiveReporter` from the project, document, virtual file and issue, and the view calls the reporting function with a reason and the full-file flag. The constructor is untouched and the function keeps its name, parameters and return type. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the report contents and the choice of rescan. For the contents, it should cover a missing remote giving an empty `repo_url`, and the flag in both positions, with `file_content` either empty or equal to the document text. It is also worth changing the document after the request and checking that the body still carries the earlier text, since that is what a careless later rearrangement would break. For the rescan, one finding with source "gitleaks" and one with another source are enough to show that exactly one of the two routes is taken.

@@ -2,7 +2,8 @@
  * Sends a false-positive report for one finding to the Telnelor API and then rescans the file. The
  * body combines the finding's rule, source, snippet, detected secret and line range with project
  * details. These are the git remote, the project name, the absolute and project-relative paths,
- * the user's reason and, on request, the full document text. Everything runs in a background task.
+ * the user's reason and, on request, the full document text. The body is put together before a
+ * background task starts; sending it and rescanning the file run in that task.
  * A notification appears only when success equals 1, and the rescan runs whether or not the report
  * succeeded.
  */
@@ -30,22 +31,13 @@
     private val vFile: VirtualFile,
     val issue: FalsePositiveReportIssue
 ) {
-    fun reportFalsePositiveToTelnelor(reason: String, sendFullFile: Boolean) {
-        var fileContent = ""
-
-        // Without a git remote, repo_url is sent as an empty string.
-        val repoUri = getGitRemote(project)
-            ?: ""
-
-        val projectName = project.name
-
-        // Without sendFullFile, file_content stays empty.
-        if (sendFullFile) fileContent = document.text
-
-        val body = FalsePositivePostBody(
+    // Collects the report for the finding as project and document stand at the time of the call.
+    private fun buildReportBody(reason: String, sendFullFile: Boolean): FalsePositivePostBody {
+        return FalsePositivePostBody(
             reason = reason,
-            repo_url = repoUri,
-            repo_name = projectName,
+            // Without a git remote, repo_url is sent as an empty string.
+            repo_url = getGitRemote(project) ?: "",
+            repo_name = project.name,
             rule_id = issue.rule_id,
             source = issue.source,
             snippet = issue.snippet,
@@ -53,9 +45,15 @@
             start_line = issue.start_line,
             end_line = issue.end_line,
             full_file_path = vFile.path,
-            file_content = fileContent,
+            // Without sendFullFile, file_content stays empty.
+            file_content = if (sendFullFile) document.text else "",
             file = cleanUpFilePath(project, vFile.path)
         )
+    }
+
+    fun reportFalsePositiveToTelnelor(reason: String, sendFullFile: Boolean) {
+        // Built before the task is queued, so later typing does not change what is reported.
+        val body = buildReportBody(reason, sendFullFile)
 
         object : Task.Backgroundable(project, "Reporting false positive", false) {
             override fun run(indicator: ProgressIndicator) {
@@ -68,19 +66,22 @@
                         TelnelorNotifier.notifyInfo(project, "Reported the false positive to Telnelor.")
                     }
 
-                    // Rescan the file so the reported finding is refreshed
-                    if (issue.source.equals("gitleaks")){
-                        SecretsScan().scanFile(vFile)
-                    } else {
-                        // Every Semgrep LSP instance of the project gets a save event for this
-                        // path, so each one re-analyses the file.
-                        for (lsp in SemgrepLspServer.getInstances(project)) {
-                            triggerSaveEvent(vFile.path, lsp)
-                        }
-                    }
-
+                    rescanFile()
                 }
             }
         }.queue()
     }
+
+    // Rescans the file so the reported finding is refreshed.
+    private suspend fun rescanFile() {
+        if (issue.source.equals("gitleaks")) {
+            SecretsScan().scanFile(vFile)
+        } else {
+            // Every Semgrep LSP instance of the project gets a save event for this path, so each
+            // one re-analyses the file.
+            for (lsp in SemgrepLspServer.getInstances(project)) {
+                triggerSaveEvent(vFile.path, lsp)
+            }
+        }
+    }
 }
